The token branch of the broadcast handler is harder to follow than it needs to be. A separate validity flag decides the "invalid msg" log, and two null checks can never trigger. Simplify this flow without changing any logged text, stored token or hook call.

Today `onReceive` starts with `isValidMsg = false`. Inside the `hasExtra("token_key_v1")` branch it sets the flag to true. After that branch, a separate `if (!isValidMsg)` logs the invalid message. The flag is true exactly when the extra is present, so it only restates the outer condition. The real meaning of the code is "key present, otherwise invalid", which is an if/else. There is also dead code. The success log guards `token == null ? "null"`, but a few lines earlier the method returns whenever `token` is null. The invalid-message log guards `intent == null ? "null"`, but `intent.hasExtra` has already dereferenced the intent, so a null intent throws long before that point.

I could keep the structure and only delete the dead ternaries. That would leave the flag in place, and the flag is the confusing part. Its own comment has to explain why a present key with a null token still counts as "valid". I could also invert the condition and return early. That would re-indent the whole token block for no real gain. An `else` on the existing branch is the smallest form that says what happens. The note about null tokens still matters, so I keep a shorter version of that comment.

Behaviour has to stay identical. `setToken` still runs before the null check. The early `return` for a null token or type stays, as does the message text. `onTokenReceived` still receives `!pushType.equals("yypush")`. `LocalPushReceiver` overrides only `onTokenReceived`, so it is unaffected. A test should cover three cases: an intent with the key and both extras, an intent with the key but a null type (only the "invalid token" log, no hook call), and an intent with no key at all.

Two examples. First, an intent with token bytes "abc" and type "Xiaomi". Before and after, it logs "token=abc, tokentype = Xiaomi" and calls `onTokenReceived("Xiaomi", token, true, ctx)`. Second, an intent with action "foo" and no key. Before and after, it logs ".onReceive received invalid msg, intent action=foo".

@@ -31,15 +31,13 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean isValidMsg = false;
         // This must run before initLog, which reads its config path from PushFileHelper.
         PushFileHelper.instance().init(context.getApplicationContext());
         initLog(context.getApplicationContext());
         if (intent.hasExtra("token_key_v1"))
         {
-            // The message counts as valid once the key exists, so an intent with a null token or
-            // type is logged by the check below rather than as an invalid message.
-            isValidMsg = true;
+            // An intent that has the key but a null token or type is logged by the check below
+            // rather than as an invalid message.
             byte[] token = intent.getByteArrayExtra("token_key_v1");
             // setToken runs before the null checks, so PushConfig takes the value even when the
             // method then returns early.
@@ -52,18 +50,16 @@
                 return;
             }
             PushLog.inst().log(
-                    TAG + ".onReceive intent contains token, token=" + (token == null ? "null" : new String(token))
+                    TAG + ".onReceive intent contains token, token=" + new String(token)
                             + ", tokentype = " + pushType);
             // bThirdParty is true for any type other than "yypush": "Xiaomi" gives true, and
             // "yypush" gives false.
             onTokenReceived(pushType, token, !pushType.equals("yypush"), context);
         }
-        
-        if (!isValidMsg)
+        else
         {
             PushLog.inst().log(
-                    TAG + ".onReceive received invalid msg, intent action="
-                            + (intent == null ? "null" : intent.getAction()));
+                    TAG + ".onReceive received invalid msg, intent action=" + intent.getAction());
         }
     }
 
